When a tag search finishes, the search panel changes only on screen. Someone using a screen reader types a keyword and hears nothing when results arrive, when no tag matches, or when the search fails, so they have to explore the panel to learn the outcome. Have the tip shown for the finished search spoken aloud in all three cases. It should not chatter while the user is still typing: a tip for a keyword that has already been replaced, or for a search the user has left, must stay unspoken. What sighted users see should not change.

The reply handlers finish a search purely visually. On success the spinner is set to GONE, the result list is made visible and the adapter is refilled; on failure showSearchErrorTip is called and the method ends. Nothing at the end of either handler addresses an accessibility service, so a user who cannot see the panel gets no signal that the asynchronous work is over. The focus is most likely still in the text field, which makes the silence worse.

The tip row is the natural thing to speak. It already describes the outcome for the keyword and is already localised, so I need no new text. The success path and the error path both leave something there: the class comment says the row becomes a clickable entry on success and that the error tip is shown otherwise. I assume showSearchErrorTip writes into the same search_tip_text_tv view; that should be checked in the activity, because the announcement reads from that view.

The obvious cheap route is to mark the text view as a live region and let the platform speak every change. I reject it because the row is probably also rewritten when a new search starts, and a live region would then speak the interim text on each keystroke as well. An explicit announceForAccessibility call from the reply handlers speaks outcomes only. The platform ignores that call when accessibility is switched off, so I don't need to query the accessibility manager myself. If the layout already declares a live region, the two would overlap, so that is worth a look too.

Speaking immediately would still be noisy. Replies can come back between keystrokes, and each one that matches the current keyword at that instant would talk over the typing. So I wait 700 milliseconds after the panel is updated and then ask again whether the reply is still current. The visual update itself is not delayed at all; only the speech is.

That second question is the same one both handlers ask on entry: is the activity finishing or destroyed, is it no longer searching, is the keyword a different one. Today those three conditions are written out twice, and the delayed step would make it three times. I put them in one private method, isStale, keeping the order, so the teardown check still runs before anything touches a view. The handlers return in exactly the cases where they return now, and the comment about the spinner has to refer to that check instead of to guards that used to sit right above it.

Take the keyword "cat" with a reply holding five tags, and a user who stops typing. Under the present lines the spinner goes, the list appears, and nothing is spoken. Under the new lines the same views change at the same moment, and 700 milliseconds later the tip for "cat" is read out. With an empty or null tag list the error tip is shown as before and then read out after the same pause, and onSearchError behaves likewise.

Now let the reply for "cat" arrive and the user type an "s" 300 milliseconds later. At 700 milliseconds getSearchKeyword most likely returns "cats", which does not equal "cat", so isStale returns true and the first tip is never spoken. The reply for "cats" schedules its own announcement. A reply for "cat" that arrives after the keyword has become "cats" is dropped on entry, as it is now, and schedules nothing.

Leaving the screen during the pause is covered by the same check: the runnable returns before it reads or announces anything. It does keep the activity reachable for up to 700 milliseconds longer, which I accept for such a short time. I also skip the announcement when the text view is not shown, so that text in a hidden row is never spoken. One corner remains: going from "cat" to "cats" and back within the pause can leave two pending announcements for "cat". Both describe the current keyword, so at worst the user hears a tip twice.

On success and on an empty result I make the call once, after the if and else have joined, so neither branch can miss it. onSearchError needs its own call after showSearchErrorTip. The constructor keeps its two arguments; the activity creates this callback with itself and the keyword when it starts a search, and that call needs nothing new.

A test should pin down that a matching reply with tags, one without tags and an error each lead to exactly one announcement carrying the visible tip text, and only after the delay. It should also change the keyword, end the search and finish the activity during the pause, expecting silence each time. Finally, it should confirm that a reply already stale on arrival leaves the spinner alone and posts nothing.

@@ -4,7 +4,8 @@
  * or destroyed, is no longer searching, or is now searching a different keyword, so a late reply
  * cannot overwrite newer state. When tags are returned it hides the spinner, turns the tip row
  * into a clickable entry with an arrow, hides the recommendations and fills the result list. When
- * there are no tags, or on error, it shows the error tip for the keyword instead.
+ * there are no tags, or on error, it shows the error tip for the keyword instead. In every case the
+ * tip is then announced to screen reader users, unless the search has moved on in the meantime.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class TagSearchCallback implements TagStore.SolidCaseCallback<TagSearchResult> {
+    // Pause before the tip is spoken, so that tips for half-typed keywords are not read out.
+    private static final long ANNOUNCE_DELAY_MS = 700;
+
     final TagPickActivity activity;
     final String keyword;
 
@@ -40,17 +44,9 @@
     @Override
     public void onSuccess(TagSearchResult response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // Views may already be torn down once the activity is finishing, so the reply is dropped
-        // before any view lookup.
-        if (this.activity.isFinishing() || this.activity.isDestroyed())
+        if (isStale())
             return;
-        /// 因为是异步回调，用户此时可能已退出搜索，这种情况直接返回
-        if (!TagPickActivity.isSearching(this.activity))
-            return;
-        /// 因为是异步回调可能，当前搜索结果并非已经有新的搜索结果了，如果不是对应的关键字，则丢掉
-        if (!Intrinsics.areEqual(TagPickActivity.getSearchKeyword(this.activity), this.keyword))
-            return;
-        // The spinner is hidden only after all three guards pass, so a dropped reply leaves the
+        // The spinner is hidden only after the isStale check, so a dropped reply leaves the
         // spinner as the newer search left it.
         ProgressWheel progressWheel = (ProgressWheel) this.activity.findCachedViewById(R.id.search_tip_pw);
         Intrinsics.checkExpressionValueIsNotNull(progressWheel, "search_tip_pw");
@@ -86,6 +82,8 @@
             TagPickActivity.getSearchResultAdapter(this.activity).setSearchResults(TagPickActivity.buildSearchResultsOf(this.activity, results, this.keyword));
             TagPickActivity.getSearchResultAdapter(this.activity).notifyDataSetChanged();
         }
+        // Both branches leave a tip for this keyword, so both are announced.
+        announceTip();
     }
 
     @Override
@@ -93,13 +91,42 @@
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
         // The error path uses the same three guards as onSuccess, so an error for a stale keyword
         // is ignored.
-        if (this.activity.isFinishing() || this.activity.isDestroyed())
-            return;
-        if (!TagPickActivity.isSearching(this.activity))
-            return;
-        if (!Intrinsics.areEqual(TagPickActivity.getSearchKeyword(this.activity), this.keyword))
+        if (isStale())
             return;
         TagPickActivity.showSearchErrorTip(this.activity, this.keyword);
+        announceTip();
+    }
+
+    /**
+     * Tells whether this reply no longer belongs to the search the activity is showing.
+     */
+    private boolean isStale() {
+        // Views may already be torn down once the activity is finishing, so this is checked before
+        // any view lookup.
+        if (this.activity.isFinishing() || this.activity.isDestroyed())
+            return true;
+        /// 因为是异步回调，用户此时可能已退出搜索，这种情况直接返回
+        if (!TagPickActivity.isSearching(this.activity))
+            return true;
+        /// 因为是异步回调可能，当前搜索结果并非已经有新的搜索结果了，如果不是对应的关键字，则丢掉
+        return !Intrinsics.areEqual(TagPickActivity.getSearchKeyword(this.activity), this.keyword);
+    }
+
+    /**
+     * Speaks the tip row to screen reader users if the search is still current after a short pause.
+     */
+    private void announceTip() {
+        final TextView textView = (TextView) this.activity.findCachedViewById(R.id.search_tip_text_tv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "search_tip_text_tv");
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have typed on or left the search during the pause.
+                if (isStale() || !textView.isShown())
+                    return;
+                textView.announceForAccessibility(textView.getText());
+            }
+        }, ANNOUNCE_DELAY_MS);
     }
 
     /**
